The test for the third-party data list leaves gaps around what a row tap starts. The first row's tap is checked to lead to the WeChat Sport screen, but nothing checks where the second row leads, so a row wired to the wrong screen could go unnoticed. A tap that starts two screens would also pass. Nor is the list ever tried after the system has destroyed it and brought it back from saved state. Please have every row tap held to its own screen, started once, and cover the restored list too.

The list test taps two rows and treats them unequally. For row 0 it compares the intent's component with WechatSportActivity. For row 1 it takes whatever clickRow returns and hands it straight to Robolectric.buildActivity together with GoogleFitActivity.class. That class argument decides which screen gets built, not the intent, so the later press on the connect button says nothing about where the row really leads.

A concrete case shows the hole. Suppose row 1 is wired by mistake to WechatSportActivity. Under the present lines, fit carries that component, nobody compares it, a GoogleFitActivity is built from the class argument anyway, and the connected text is most likely still found. The test then passes on a broken list. With the check applied to both rows, the comparison for position 1 expects the GoogleFitActivity name, gets the WechatSportActivity name, and fails at the tap itself.

The second weakness sits in clickRow. It returns the result of a single getNextStartedActivity call, so only the first started intent is seen. If a tap on row 0 started WeChat Sport twice, the first intent would satisfy the existing comparison and the second would stay queued, possibly to be picked up as the result of the next tap. Asking for the next started activity once more and expecting null closes that off, and it keeps one tap's leftovers from being mistaken for another's.

I could simply add one more assertEquals beside the second tap, and that would be the smallest repair. But the rule is the same for every row, and a separate comparison after each call is exactly what allowed one to be forgotten. Passing the expected screen to clickRow makes it impossible to tap a row in this test without saying where it should go. The helper is private, so its extra parameter concerns only the calls in this class. The WeChat comparison moves into it, and nothing that is checked today is lost.

The helper's comment currently promises null when a tap starts nothing. Once the helper names a screen, that outcome is a failure, so the comment has to change with it. I want an explicit not-null assertion too: otherwise a dead row would surface as a NullPointerException on getComponent, which points at the test more than at the row. Putting the position into the messages tells the reader which row misbehaved, for instance "row 1 started no screen".

The restored list deserves a case of its own because it is a different path through the screen. After the system destroys a background activity, it is created again with a Bundle, and a list that fills its adapter on creation while also getting rows back from saved state could end up with four rows instead of two, or with rows lacking their click handling. I don't claim the screen does this; the point is that nothing here would reveal it. The new case opens the list, idles the looper, pauses, stops, saves state and destroys it, then sets up a fresh instance with the saved Bundle.

On the restored instance I expect an item count of 2, then tap position 1 before position 0. The reversed order costs nothing and also shows that the second row does not depend on the first having been tapped. The looper has to be idled again after the second setup, since clickRow needs view holders that exist only after layout. Saving after stop follows the order that recent Android versions use, and the controller offers each of these steps directly.

One thing to avoid is leaning on band state. The existing test binds a band in the BandManager singleton, and such a binding may outlive the test method, depending on how Robolectric reuses its class loader. The restored-list case therefore stays with the intents and never builds the WeChat Sport screen, so it gives the same answer whether or not a band is bound and whichever test runs first. It binds nothing itself either, which leaves the not-bound part of the existing test undisturbed.

What these tests should pin down, then, is the contract between a row and its screen: position 0 leads to WechatSportActivity, position 1 to GoogleFitActivity, each tap starts exactly one activity, and all of this holds for a fresh list and for one rebuilt from saved state. The connect press and its text comparison stay as they are, now resting on an intent whose destination has been verified. The introductory comment should also mention the second test, since it describes only the one walk today.

@@ -3,14 +3,18 @@
  * Robolectric. clickRow taps a row and returns the intent that the tap started. The test first
  * opens the WeChat Sport screen with no band bound, then binds a band through the BandManager
  * singleton and rebuilds the screen from the same intent to see the QR code. It then follows the
- * second row to Google Fit and presses connect.
+ * second row to Google Fit and presses connect. A second test taps the rows of a list that was
+ * destroyed and brought back from its saved state.
  */
 package com.caltenex.band.my.profile.ThirdDataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import band.BandManager;
@@ -34,14 +39,18 @@
 public class ThirdDataTest {
 
     /**
-     * Taps the row at the given adapter position and returns the activity intent the tap started,
-     * or null if it started none. The view holder exists only after the list has been laid out, so
-     * this needs the screen set up and the looper idled first.
+     * Taps the row at the given adapter position, checks that the tap started the given screen and
+     * nothing else, and returns the intent it started. The view holder exists only after the list
+     * has been laid out, so this needs the screen set up and the looper idled first.
      */
-    private static Intent clickRow(ThirdDataManagementActivity list, int position) {
+    private static Intent clickRow(ThirdDataManagementActivity list, int position, Class<?> screen) {
         RecyclerView rows = list.findViewById(R.id.rcv_third_data_management);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,8 +63,7 @@
         RecyclerView rows = list.findViewById(R.id.rcv_third_data_management);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        Intent wechat = clickRow(list, 0);
-        assertEquals(WechatSportActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = clickRow(list, 0, WechatSportActivity.class);
         // Built before any band is bound, so this instance shows the not-bound view.
         WechatSportActivity unbound = Robolectric.buildActivity(WechatSportActivity.class, wechat).setup().get();
         assertEquals(View.VISIBLE, unbound.findViewById(R.id.wechat_not_bound_band).getVisibility());
@@ -67,10 +75,31 @@
         bound.findViewById(R.id.btn_save_qr_code).performClick();
         assertEquals(bound.getString(R.string.gps_record_save_image_photos_succeed), ShadowToast.getTextOfLatestToast());
 
-        Intent fit = clickRow(list, 1);
+        Intent fit = clickRow(list, 1, GoogleFitActivity.class);
         GoogleFitActivity googleFit = Robolectric.buildActivity(GoogleFitActivity.class, fit).setup().get();
         googleFit.findViewById(R.id.btn_connect).performClick();
         assertEquals(googleFit.getString(R.string.connected_google_fit),
                 ((TextView) googleFit.findViewById(R.id.tv_google_fit_connected)).getText().toString());
     }
+
+    @Test
+    public void restoredListStillOpensEachRowsOwnScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThirdDataManagementActivity.class);
+        ActivityController<ThirdDataManagementActivity> first =
+                Robolectric.buildActivity(ThirdDataManagementActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        ThirdDataManagementActivity restored =
+                Robolectric.buildActivity(ThirdDataManagementActivity.class, open).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = restored.findViewById(R.id.rcv_third_data_management);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second row goes first, so neither row relies on the other having been tapped. Only
+        // the intents are checked, which keeps this test independent of any bound band.
+        clickRow(restored, 1, GoogleFitActivity.class);
+        clickRow(restored, 0, WechatSportActivity.class);
+    }
 }
